The logs list decides what kind of row an item is twice, by two rules that disagree. When the row is created, any isHeader value other than 0 gets the header layout, but when it is filled, only 1 counts as a header. An item with another value therefore gets a header row filled as a log entry. Every row also looks up the views of both kinds, whichever layout it uses. Make the kind chosen at creation decide how the row is filled, and have each kind look up only its own views. Rows with isHeader 0 or 1 must show what they show today.

The adapter mixes two kinds of row, and the question of which kind a row is gets answered in two places. onCreateViewHolder compares viewType with 0: a match inflates logs_layout, and everything else inflates item_message_filter_header. onBindViewHolder does not use that answer. It reads isHeader from the item again and compares it with 1, so a match fills filterHeader and everything else fills the message, time and line view. As the comment at the top says, getItemViewType returns isHeader itself, so both checks look at the same number but split it differently.

For the values 0 and 1 the two splits agree. For any other value they do not. Take an item with isHeader 2, message "Ann joined" and some created_at. Today viewType is 2, so the header layout is inflated, but the comparison with 1 fails and the item is bound as a log entry. "Ann joined" goes into tvLogText and the formatted time into tvTimeText, while filterHeader is never set. I do not know that any item carries such a value, and probably only 0 and 1 are in use, but nothing in these two methods keeps them in step.

The holder has a related problem. There is one ViewHolder class for both layouts, and its init block looks up tvTimeText, tvLogText, filterHeader and lineView on every row. All four properties have non-null types, so a layout that lacks one of these ids would fail as soon as its holder is built. That means each layout probably carries views of the other kind just to satisfy the lookup, which still has to be checked in the layout files. Either way, each row pays for lookups it has no use for, and neither layout can be trimmed safely.

The smallest fix would be to change the comparison in onBindViewHolder to isHeader != 0. That would make the two rules agree today, but there would still be two of them, and the shared holder would still demand all four views. I prefer to make the decision once, in onCreateViewHolder, and let the object created there carry it. A header row gets a HeaderViewHolder and a log row gets a LogViewHolder. Each one holds only its own views and knows how to fill them through bind, so onBindViewHolder only passes the item on.

ViewHolder stays as the common type, because the adapter is declared in terms of it and its name is reachable from other files. It becomes abstract with a single bind function, and the two concrete holders extend it. The view properties move to the subclass that uses them. Code elsewhere that reads, say, tvLogText through a plain ViewHolder would no longer compile. I consider that unlikely, since filling rows is this adapter's own job, but a search for it is worthwhile. LogsFragments only constructs the adapter from a context and the log list, and that constructor does not change.

With the new lines, the item with isHeader 2 still gets the header layout, because the comparison with 0 in onCreateViewHolder keeps its meaning. It now arrives in a HeaderViewHolder, so filterHeader shows its created_at and the message is not used. That is the one difference in display I intend. An item with isHeader 0 and closeView 1 still shows its message and formatted time with lineView set to GONE, and an item with isHeader 1 still shows created_at unchanged.

Recycling fits this design, because RecyclerView reuses a holder only for the view type it was created with. One case deserves care: if an item's isHeader is changed in place and the row is bound again without the view type being asked for anew, the holder's kind now wins over the item's current value. The row then stays consistent with its layout, whereas today the text would go to views meant for the other kind. The lineView assignment must still set VISIBLE as well as GONE, so that a reused log row does not keep a hidden line.

A null created_at throws for both kinds today, through the !! in each branch. I keep that in both bind functions, because swallowing it would be a separate decision about what an undated row should look like. The comments move along with the code they explain, and the description at the top has to change too, since it says onBindViewHolder branches on isHeader again.

A test should create holders for view types 0, 1 and 2 and expect a LogViewHolder for the first and a HeaderViewHolder for the other two. It should then bind an item with isHeader 2 and check that filterHeader holds its created_at. Binding one log holder first with closeView 1 and then with closeView 0 should leave lineView visible. Inflating both real layouts in that test also confirms that each contains the ids its own holder needs.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with log rows mixed with header rows, telling the two apart by each item's
- * isHeader value. getItemViewType returns that value, onCreateViewHolder turns it into a layout,
- * and onBindViewHolder branches on it again to fill either the header text or the message, time
- * and line view. The list is held by reference and is swapped through setData.
+ * isHeader value. getItemViewType returns that value, onCreateViewHolder turns it into a layout
+ * and the holder that goes with it, and onBindViewHolder hands the item to that holder, which
+ * fills either the header text or the message, time and line view. The list is held by reference
+ * and is swapped through setData.
  */
 package com.torviro.troopmessenger.FileDeck.Adapter
 
@@ -25,29 +26,15 @@
     var list: ArrayList<LogsModel> = logsList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val itemView: View
-        // A view type of 0 gets the log row layout; any other value gets the header layout.
-        itemView = if(viewType == 0) LayoutInflater.from(parent.context).inflate(R.layout.logs_layout,parent,false) else
-        LayoutInflater.from(parent.context).inflate(R.layout.item_message_filter_header,parent,false)
-        return ViewHolder(itemView)
+        val inflater = LayoutInflater.from(parent.context)
+        // A view type of 0 gets the log row layout; any other value gets the header layout. The
+        // holder chosen here also decides how the row is filled.
+        return if(viewType == 0) LogViewHolder(inflater.inflate(R.layout.logs_layout,parent,false)) else
+        HeaderViewHolder(inflater.inflate(R.layout.item_message_filter_header,parent,false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if(list[position].isHeader == 1){
-
-            // Headers show created_at unchanged; a null created_at throws here, as it does for
-            // normal rows below.
-            holder.filterHeader.text = list[position].created_at!!
-
-        }else{
-
-            holder.tvLogText.text = list[position].message
-            holder.tvTimeText.text = TimeHelper.getInstance().getMessagesTime(list[position].created_at!!)
-            // closeView == 1 hides the line view; any other value shows it, so a recycled holder
-            // never keeps a hidden line by mistake.
-            holder.lineView.visibility = if(list[position].closeView == 1) View.GONE else View.VISIBLE
-
-        }
+        holder.bind(list[position])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,19 +51,39 @@
         return list.size
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: LogsModel)
+    }
+
+    inner class HeaderViewHolder(itemView: View) : ViewHolder(itemView) {
+        var filterHeader : TextView = itemView.findViewById(R.id.filterHeader)
+
+        override fun bind(item: LogsModel) {
+            // Headers show created_at unchanged; a null created_at throws here, as it does for
+            // log rows below.
+            filterHeader.text = item.created_at!!
+        }
+    }
+
+    inner class LogViewHolder(itemView: View) : ViewHolder(itemView) {
         //Text views
         var tvTimeText: TextView
         var tvLogText: TextView
-        var filterHeader : TextView
         var lineView : View
 
         init {
             // get the reference of Views
             tvTimeText = itemView.findViewById(R.id.tvTimeText)
             tvLogText = itemView.findViewById(R.id.tvLogText)
-            filterHeader = itemView.findViewById(R.id.filterHeader)
             lineView = itemView.findViewById(R.id.lineView)
+        }
+
+        override fun bind(item: LogsModel) {
+            tvLogText.text = item.message
+            tvTimeText.text = TimeHelper.getInstance().getMessagesTime(item.created_at!!)
+            // closeView == 1 hides the line view; any other value shows it, so a recycled holder
+            // never keeps a hidden line by mistake.
+            lineView.visibility = if(item.closeView == 1) View.GONE else View.VISIBLE
         }
     }
 }
